SpecificationAnalyzer repeats the same frequency-counting code four times: in the requirement-type analysis, the pair analysis, the single-column analysis and the ID rewrite. Each copy declares its own `init`/`freq` locals and runs its own contains/get/put sequence on the shared map. The rule that cuts a value at its first "(" is also copied three times, and in the containment check it is redone on every pass of a loop. Each counting or cutting rule should live in one place, so that changing how keys are counted or trimmed means touching a single spot. Every count, printed line and written file must stay exactly as it is today.

Every public analysis here clears the shared kpiDistr map and then counts keys into it. Each one does that by hand. analyzeRequirementsTypes and generateUniqueID test kpiDistr.containsKey(type), read and bump freq, and put it back, or else put init. analyzeKPIDistributions and analyzeStatictics do the same with the branches reversed and with kpiDistr.keySet().contains(key) as the test. So each method carries two throwaway locals, `int init = 1` and `int freq = -1`, only to serve this bookkeeping. The result is four copies of one idea in slightly different shapes, and a reader has to check each copy to see that they all really do the same thing.

The second repeated rule is the "(" cut. analyzeKPIDistributions and analyzeStatictics both compute key.indexOf("(") and take the substring before it when the index is not -1. The single-pattern isContained does the same to ptn, but inside the for loop over the template's semicolon parts. That means it recomputes the cut on every part, even though ptn does not depend on the loop variable. After the first pass the cut finds no "(" and does nothing, so the repetition is harmless. It still looks as if the pattern could change from part to part, and it cannot.

I want two small private helpers next to connect. The first adds one to a key's count in kpiDistr and starts it at 1 when the key is new. The second returns a string cut at its first "(" and returns the string unchanged when it has none. Each call site then shrinks to one or two lines, and the init/freq locals disappear from all four methods, because nothing else in those methods uses them.

For the counting helper, I use a single kpiDistr.get(key) and check it for null, instead of keeping the containsKey-then-get pair. For a TreeMap, containsKey, keySet().contains and get all go through the same comparator lookup, so replacing two lookups with one changes nothing observable. Values in the map are never null, because every put stores an int, so null from get can only mean the key is absent. The keys passed in are never null either: getType and getExistingID return substrings, and the other keys come from trim or from connect. The TreeMap behaviour that put on a key already present keeps the first-stored key spelling and only replaces the value also holds unchanged. With the caseless comparator this matters. A column holding "Time;time" probably still ends up as one entry spelled "Time" with count 2, just as today.

I considered making the counting helper take the map as a parameter so it could work on any map. But every analysis counts into kpiDistr, and nothing in these methods counts anywhere else. A parameter would only invite passing the wrong map, so the helper works on the field directly. I also considered folding the "(" cut into the counting helper. That would be wrong: analyzeRequirementsTypes and generateUniqueID never cut at "(", and isContained cuts without counting. The two rules stay separate.

In analyzeKPIDistributions the order of operations matters. The key is built by connect, which lower-cases both halves and joins them with conn, and only then is it cut. I keep that order by cutting the result of connect, not the two halves. With pre "a" and post "x(1)", the key today is "a#x(1)", cut to "a#x". With pre "a(1)" and post "x", connect gives "a(1)#x" and the cut leaves just "a", so the post half vanishes. That quirk is part of today's counts, and cutting the joined string preserves it exactly. The comment above the cut in that method stays next to the new call, because it still describes what happens.

In analyzeStatictics the key is trimmed and then cut, so I pass the trimmed cell to the cut helper. For a cell like " Time(ms) ; x", the values today are "Time(ms)" trimmed and cut to "Time" with count 1, and "x" with count 1. The new lines produce the same two entries with the same counts. The Javadoc's remark that "Time(ms)" counts as "Time" stays true.

In analyzeRequirementsTypes the counted key is getType(line), and in generateUniqueID it is content[0] from getExistingID. Neither is cut today, and neither gets cut after the change. The explanatory comment in analyzeRequirementsTypes about "FG1:=a; FG2:=b" plus the refinement "QG1:=c" giving FG=2 and QG=1 stays next to the call and remains accurate. In generateUniqueID the counting sits inside the else branch for statements containing ":=". It stays there, so statements without ":=" are still only printed and copied, and never counted.

For isContained I move the cut above the split, so it runs once per pattern. I need to check the edge cases. If template is ";" the split yields an empty array, so the loop never runs and the method returns false, whether or not ptn was cut first. If template is empty, the split yields one empty part, and "" contains the cut pattern only when the pattern itself is empty, which is also unchanged. Reassigning the parameter ptn has no effect on the caller's array, as before. So "QG(x)" against "qg1:= fast" is still true, and validate keeps printing the same Nids.

Nothing about outputs changes. Walker.traverse still receives the same map with the same keys and counts. analyzeKPIDistributions and analyzeStatictics still return kpiDistr itself, so the class comment's warning that the next analysis clears a map the caller still holds stays true. Desc.txt is written line for line as before. The callers construct the analyzer, run analyzeRequirementsTypes and validate, and capture the printed output. They also call analyzeStatictics with "newReqType", analyzeKPIDistributions with "reqType" and "newReqType", and generateUniqueID. None of their signatures or returned values move.

A test should pin down the behaviours the refactor could most plausibly disturb. The first is that repeated keys differing only in case accumulate into one entry, keeping the first spelling. The second is that a pair like "a(1)" with "x" is still counted under "a". The third is that a single value like "Time(ms)" is counted as "Time". The fourth is that a type never seen before starts at 1 rather than 0 or 2. The existing checks on validate's printed Nids ("8" for the base items, "8" and "9" for the extended set) already cover the isContained path and should keep passing untouched. A check of the returned maps from both counting analyses on the same items would confirm the counts are identical to what the inline code produced.

@@ -76,6 +76,32 @@
 		String str = word1.concat(conn).concat(word2);
 		return str;
 	}
+	
+	/**
+	 * Adds one to the count of key in kpiDistr, starting at 1 for a key not seen yet. A key that
+	 * matches an existing one through the comparator keeps the spelling stored first.
+	 * */
+	private void increment(String key){
+		
+		Integer freq = kpiDistr.get(key);
+		if (freq == null){
+			kpiDistr.put(key, 1);
+		}else{
+			kpiDistr.put(key, freq + 1);
+		}
+	}
+	
+	/**
+	 * Everything before the first "(", or the whole value when it has none
+	 * */
+	private String cutAtParenthesis(String value){
+		
+		int idx = value.indexOf("(");
+		if (idx != -1){
+			return value.substring(0, idx);
+		}
+		return value;
+	}
 
 	/**
 	 * Get the content of a {@link ReqItem} by the attribute's name
@@ -169,9 +195,6 @@
 	 */
 	public void analyzeRequirementsTypes(Vector<ReqItem> reqs) throws Exception{
 		
-		int init = 1;
-		int freq = -1;
-		
 		kpiDistr.clear();
 				
 		for(ReqItem item : reqs){
@@ -200,14 +223,8 @@
 				}			
 				
 				// For example, "FG1:=a; FG2:=b" plus the refinement "QG1:=c" yields FG=2 and QG=1.
-				String type = getType(line);				
-				if (kpiDistr.containsKey(type)){
-					freq = kpiDistr.get(type);
-					freq ++;
-					kpiDistr.put(type, freq);
-				}else{
-					kpiDistr.put(type, init);
-				}		
+				String type = getType(line);
+				increment(type);
 			}
 		}
 		Walker.traverse(kpiDistr);
@@ -268,9 +285,6 @@
 		String part1 = "";
 		String part2 = "";
 		String key = "";
-		
-		int freq = -1;
-		int init = 1;
 		
 		kpiDistr.clear();
 						
@@ -312,22 +326,10 @@
 					if (!pre.equals(empty) && !pre.trim().equals(empty) && !post.equals(empty) && !post.trim().equals(empty)){
 						pre = pre.trim();
 						post = post.trim();
-						key = connect(pre, post);
-						
 						// Everything from the first "(" onward is dropped, so "a#x(1)" is counted
 						// as "a#x".
-						int idx = key.indexOf("(");
-						if (idx != -1){
-							key = key.substring(0, idx);
-						}
-						
-						if (!kpiDistr.keySet().contains(key)){
-							kpiDistr.put(key, init);
-						}else{
-							freq = kpiDistr.get(key);
-							freq = freq +1;
-							kpiDistr.put(key, freq);
-						}
+						key = cutAtParenthesis(connect(pre, post));
+						increment(key);
 					}					
 				}
 			}
@@ -345,9 +347,6 @@
 		
 		String part1 = "";
 		String key = "";
-		
-		int freq = -1;
-		int init = 1;
 		
 		kpiDistr.clear();
 						
@@ -365,20 +364,8 @@
 							
 				for(int i=0; i<tmp.length; i++){
 					
-					key = tmp[i].trim();
-					
-					int idx = key.indexOf("(");
-					if (idx != -1){
-						key = key.substring(0, idx);
-					}
-					
-					if (!kpiDistr.keySet().contains(key)){
-						kpiDistr.put(key, init);
-					}else{
-						freq = kpiDistr.get(key);
-						freq = freq +1;
-						kpiDistr.put(key, freq);
-					}					
+					key = cutAtParenthesis(tmp[i].trim());
+					increment(key);
 				}
 			}
 		}
@@ -394,8 +381,6 @@
 	 */
 	public void generateUniqueID(Vector<ReqItem> reqs) throws Exception{
 		
-		int init = 1;
-		int freq = -1;
 		kpiDistr.clear();
 		
 		Vector<String> vstrs = new Vector<String>(reqs.size());
@@ -440,13 +425,7 @@
 						stb.append(";").append(" ");
 					}
 					
-					if (kpiDistr.containsKey(type)){
-						freq = kpiDistr.get(type);
-						freq ++;
-						kpiDistr.put(type, freq);
-					}else{
-						kpiDistr.put(type, init);
-					}
+					increment(type);
 				}
 			}
 			vstrs.add(stb.toString());
@@ -475,13 +454,9 @@
 	 */
 	private boolean isContained(String ptn, String template){
 		
+		ptn = cutAtParenthesis(ptn);
 		String[] tmp = template.split(";");
 		for(String str : tmp){
-			
-			int idx = ptn.indexOf("(");
-			if(idx != -1){
-				ptn = ptn.substring(0, idx);
-			}
 			
 			if(str.toLowerCase().contains(ptn.toLowerCase())){
 				return true;
